The vault groups its locked files by folder, but the folders come up only in whatever order the files happen to arrive, and nothing lets the user look for one by name. With many folders, finding the right one means reading through them all. Give the vault's view model a folder list that can be narrowed by a piece of the name, ignoring case, and ordered as stored, by name or by number of files, with the catch-all folder last when ordering by name. Searching must never close an open folder, and the existing grouping must keep behaving as it does. Wiring up the screen is separate work.

The grouping turns the locked videos into a map with `groupBy`, using `UNSORTED_FOLDER` for files that carry no folder name. `groupBy` keeps keys in order of first appearance, so the folder order is an accident of the order in which the videos arrive. Nothing between that map and `stateIn` sorts or narrows it. A screen that wants either would have to do it for itself, and the choice would then probably live in the composable rather than beside the data it concerns.

My first thought is to put the query and the order straight into `groupedVideos`, so that whoever collects it gets the arranged map for free. That fails for a quiet reason. A `StateFlow` drops a new value that equals the current one, and two Kotlin maps with the same entries are equal whatever their iteration order. Switching from stored order to name order would produce an equal map, nothing would be emitted, and the list would sit there unsorted. A list of names does not have this trouble, because list equality takes position into account.

So `groupedVideos` stays exactly as it is, and a second flow, `visibleFolders`, holds only the folder names to show, in the order to show them. It combines the grouped map with the query and the chosen order, and a screen looks up each name in the map for its files. I put the reason for the separate list in its comment, since folding it back into the map is a tidy-looking step that someone would otherwise be tempted to take.

Keeping the two apart also protects the open folder. The `onEach` step clears `_expandedFolder` when the folder is no longer a key of the grouped map, which is right when its last file has gone. If that step saw a filtered map, typing a query that does not match the open folder would close it. Because the query only touches the derived list, the open folder is still judged against every folder that has files. I know that `ExpandFolderAction` opens a folder by calling `setExpandedFolder` and that `LockerScreen` passes null to go back; both keep working as they do.

The arranging itself is a plain function in the companion object, next to the other helpers there, taking the map, the query and a `FolderOrder`. It needs no scope and no database, so it can be tested directly. The query is trimmed before matching, and an empty string is contained in every name, so a blank query shows everything without a special branch. The raw text is still what `folderQuery` reports, so a text field bound to it does not lose a space while the user is typing.

For the orders, I want name order to ignore case and to put the catch-all folder at the end, since "Unsorted" is a bucket rather than a name someone would look up under U. File count runs from largest to smallest, and ties fall back to the same name comparison, so folders of equal size have a predictable sequence. Stored order is the default and leaves the map's key order alone, so the new list starts out matching what the grouping gives.

Take five files whose folder names arrive as Trips, movies, none, Archive, movies. Today the map's keys come out as Trips, movies, Unsorted, Archive, and that is the only order on offer. With the new list, stored order gives the same four names. Name order gives Archive, movies, Trips, Unsorted. File count gives movies first with two files, then Archive, Trips and Unsorted with one each. With the query " MO " every order gives just movies, while the map still holds all four folders.

Two limits are worth knowing. The list is derived from the map in a separate step, so for a moment it can name a folder that the map has just lost; a screen should treat a missing lookup as an empty folder rather than force it. And if the files arrive in a different sequence but form an equal map, the map does not emit, so stored order does not move either. That already holds for `groupedVideos` and I leave it alone.

Tests should pin down the function first: the five-file example in all three orders, a query with different case and surrounding spaces, a blank query, a query that matches nothing, and an empty map. On the view model, the important ones are that changing only the order makes `visibleFolders` emit, which is the very case a map would swallow, and that a query excluding the open folder leaves `expandedFolder` set.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -37,11 +38,36 @@
         .onEach { grouped -> _expandedFolder.update { it?.takeIf(grouped::containsKey) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
+    private val _folderQuery = MutableStateFlow("")
+    val folderQuery: StateFlow<String> = _folderQuery.asStateFlow()
+
+    private val _folderOrder = MutableStateFlow(FolderOrder.STORED)
+    val folderOrder: StateFlow<FolderOrder> = _folderOrder.asStateFlow()
+
+    /**
+     * The folder names to list: those matching the query, in the chosen order. A list of its own, because
+     * maps that differ only in order are equal and a reordered [groupedVideos] would never be emitted.
+     */
+    val visibleFolders: StateFlow<List<String>> =
+        combine(groupedVideos, _folderQuery, _folderOrder) { grouped, query, order ->
+            arrangeFolders(grouped, query, order)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     private val _isUnlocked = MutableStateFlow(false)
     val isUnlocked: StateFlow<Boolean> = _isUnlocked.asStateFlow()
 
     fun setExpandedFolder(folderName: String?) {
         _expandedFolder.value = folderName
+    }
+
+    /** Narrows [visibleFolders] to the names containing [query], ignoring case; a blank one shows them all. */
+    fun setFolderQuery(query: String) {
+        _folderQuery.value = query
+    }
+
+    /** Chooses the order of [visibleFolders]. */
+    fun setFolderOrder(order: FolderOrder) {
+        _folderOrder.value = order
     }
 
     /** Stores a 4-digit PIN with its security question; false when an entry is not valid. */
@@ -73,6 +99,18 @@
         if (!lockerSettings.value?.pinHash.isNullOrEmpty()) _isUnlocked.value = true
     }
 
+    /** The orders in which the folders can be listed. */
+    enum class FolderOrder {
+        /** As the stored files bring the folders up. */
+        STORED,
+
+        /** By name, ignoring case, with [UNSORTED_FOLDER] last. */
+        NAME,
+
+        /** The folder with the most files first; equal counts go by name. */
+        FILE_COUNT
+    }
+
     companion object {
         const val UNSORTED_FOLDER = "Unsorted"
 
@@ -80,5 +118,22 @@
 
         fun hash(value: String): String =
             MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
+
+        /** The folders of [grouped] whose name contains [query], listed in the given [order]. */
+        fun arrangeFolders(
+            grouped: Map<String, List<LockedVideo>>,
+            query: String,
+            order: FolderOrder
+        ): List<String> {
+            val wanted = query.trim()
+            val names = grouped.keys.filter { it.contains(wanted, ignoreCase = true) }
+            val byName = compareBy<String> { it == UNSORTED_FOLDER }.thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+            return when (order) {
+                FolderOrder.STORED -> names
+                FolderOrder.NAME -> names.sortedWith(byName)
+                FolderOrder.FILE_COUNT ->
+                    names.sortedWith(compareByDescending<String> { grouped[it].orEmpty().size }.then(byName))
+            }
+        }
     }
 }
